Every asynchronous call the metadata request helpers make to the service carries a primary wait threshold that is hard-coded to 2 in the options builder. No page or subclass can change it. A helper whose request is known to run long, such as a large import or publish, has to go through extra round trips. A page that wants a quick first answer cannot ask for one either. The threshold should stay at today's value by default but be adjustable per helper instance, including from a JSP bean property. Values that make no sense should be rejected early with a clear error.

The options sent with each call come from the private getOptions() method. It builds a two-element Option array. The first element sets the attachment encoding to EncodingEnum.MIMECompressed. The second is an AsynchOptionInt named primaryWaitThreshold whose value is fixed by primaryWaitThreshold.setValue(2). doConversation() calls getOptions() once and passes the same array to both runSpecification() and wait(). So the literal 2 governs every step of every conversation that any subclass runs, and nothing outside the class can influence it.

The need comes from the spread of subclasses. A browse helper, a variables editor, an import/publish helper and a language lookup all extend this class. Their requests differ a lot in how long the service takes. With one hard-coded number, a request that routinely takes much longer than the threshold forces the page through several serialize-header/wait cycles. Each cycle base64-encodes the BiBusHeader into the page and reads it back through LookAheadObjectInputStream. A caller who wants the opposite trade-off has no lever at all.

I want the value to become a per-instance property with the current behaviour as its default. I will add a public constant DEFAULT_PRIMARY_WAIT_THRESHOLD equal to 2, and a private field initialised from it. I will also add a public getter and setter pair named getPrimaryWaitThreshold() and setPrimaryWaitThreshold(int). Bean-style naming matters here because these helpers are used from JSP pages, and a setter with that signature can be driven by a bean property without any page-side Java. getOptions() then reads the getter instead of the literal.

The code suggests two other ways. One is an overridable protected hook that subclasses override to return their own number. That covers subclasses but not pages, and each subclass would need a new class just to change a number. A public setter covers both cases, and a subclass can still call it from its constructor or override the getter. The other way is reading a request parameter inside doConversation(), as it already does for the serialized header and the action field. I reject that because it would let any client choose the threshold through a form field. It would also mix a tuning knob into the conversation protocol that the page round-trips.

Validation belongs in the setter. The existing default is positive, and I have no grounds to assign a meaning to zero or a negative value for this option. So the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. Failing at the point of configuration is better than sending the service a value whose meaning is unclear and then surfacing a fault through setFault() much later. The getter does no checking because the field can only hold values that passed the setter or the default.

Timing is an edge case. getOptions() runs at the top of doConversation(), so the property has to be set before doConversation() is called to take effect on that step. Each page hit in a conversation probably builds a fresh helper instance, since the header travels in a request field rather than in the bean. A page that wants a non-default threshold should therefore set it on every hit, not only the first. I will say this in the setter's comment rather than try to persist the value into the serialized header. The header format is something the server and the page already depend on, and it should not change.

Nothing else in doConversation() needs to change. The options array is built once and reused for runSpecification() and wait() exactly as today. The cancel path does not use the options. The attachment encoding element stays first and unchanged. The class comment currently describes only buildRequestBody() as the subclass contract. I will add a short paragraph there about the configurable threshold, and give getOptions() a comment noting that the threshold comes from the instance property.

Here are two examples. Under the present lines, a helper created and driven through doConversation() sends options whose second element has the value 2. Under the new lines the same helper, left untouched, also sends 2, because the field starts at DEFAULT_PRIMARY_WAIT_THRESHOLD. Now take a helper on which setPrimaryWaitThreshold(10) is called before doConversation(). Today there is no such call, and the value would still be 2. With the change, the second option carries 10 on both the runSpecification() and any following wait() call made in that doConversation(). Calling setPrimaryWaitThreshold(0) throws IllegalArgumentException with the message "primaryWaitThreshold must be at least 1: 0", and the helper keeps whatever value it had.

Compatibility holds. No existing method signature changes. setResponse() overrides in the subclasses keep working because that method is untouched. The test utility that takes any BaseRequestHelper subtype and converses with it still compiles and sends the same options when it does not call the setter. The names I add are new. It still has to be checked that BaseHelper does not already declare a member called getPrimaryWaitThreshold or setPrimaryWaitThreshold, though that is unlikely given how it is used here.

A test should pin down four things. First, a fresh helper reports getPrimaryWaitThreshold() equal to DEFAULT_PRIMARY_WAIT_THRESHOLD, which is 2. Second, after setting 10 the getter returns 10. Third, values 0 and -1 are rejected and leave the previous value in place. Fourth, with a stubbed port, the Option array seen by runSpecification() and by wait() carries the configured value in its AsynchOptionInt, while the encoding option is unchanged.

@@ -55,12 +55,24 @@
  * to supply a buildRequestBody() method to provide the request
  * specifics.
  * 
+ * The primary wait threshold sent with every runSpecification()
+ * and wait() call defaults to DEFAULT_PRIMARY_WAIT_THRESHOLD and
+ * can be changed per helper instance through
+ * setPrimaryWaitThreshold(), for example from a JSP bean property.
+ * 
  */
 public abstract class BaseRequestHelper extends BaseHelper
 {
     private String      mResponse = null;	
     protected String	mResponseTwoLevels = null;
     
+    /**
+     * Primary wait threshold used when no other value is configured.
+     */
+    public static final int DEFAULT_PRIMARY_WAIT_THRESHOLD = 2;
+    
+    private int			mPrimaryWaitThreshold = DEFAULT_PRIMARY_WAIT_THRESHOLD;
+    
     public String getResponse()
 	{
 		return mResponse;
@@ -68,6 +80,33 @@
     public String getResponseTwoLevels()
     {
     	return mResponseTwoLevels;
+    }
+
+    /**
+     * Returns the primary wait threshold passed to the metadata
+     * service with each asynchronous call.
+     */
+    public int getPrimaryWaitThreshold()
+    {
+    	return mPrimaryWaitThreshold;
+    }
+
+    /**
+     * Sets the primary wait threshold passed to the metadata service
+     * with each asynchronous call. It must be set before
+     * doConversation() is called to take effect for that step, and
+     * should be set again on every step of a conversation.
+     * 
+     * @param threshold a value of at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setPrimaryWaitThreshold(int threshold)
+    {
+    	if (threshold < 1)
+    	{
+    		throw new IllegalArgumentException("primaryWaitThreshold must be at least 1: " + threshold);
+    	}
+    	mPrimaryWaitThreshold = threshold;
     }
 
     public String decodeResultString(String strResult)
@@ -251,6 +290,10 @@
 		return strResult;
 	}	
 
+	/**
+	 * Builds the options shared by runSpecification() and wait().
+	 * The primary wait threshold comes from getPrimaryWaitThreshold().
+	 */
 	private Option[] getOptions()
 	{
 		//options common to all asynch calls
@@ -263,7 +306,8 @@
 
 		AsynchOptionInt primaryWaitThreshold = new AsynchOptionInt();
 		primaryWaitThreshold.setName(AsynchOptionEnum.primaryWaitThreshold);
-		primaryWaitThreshold.setValue(2);
+		// configurable per instance, see setPrimaryWaitThreshold()
+		primaryWaitThreshold.setValue(getPrimaryWaitThreshold());
 		
 		options[0] = encoding;
 		options[1] = primaryWaitThreshold;
